The description of the abstract CAN communication controller type is assembled in one flat run of builder calls that mixes the type's identity, its chain of base types and its concrete subtypes. Base order and deferred subtype lookup are separate rules, yet only the deferral is explained. Give each concern its own clearly documented place, so a maintainer can extend one without disturbing the other. The resulting type description must stay exactly the same.

buildInfo currently does three different jobs in a row. It marks the type as abstract, it registers five bases starting with ARObject and ending with CommunicationController, and it registers the CAN and TTCAN controllers as subtypes before returning builder.build(). Nothing in the body separates these phases except one comment about the lambdas. The calls look alike, but they follow different rules: a base is passed directly as an INSTANCE, while a subtype is wrapped in a lambda. Someone adding an entry has to work out which rule applies from the neighbouring lines.

The subtype rule is the one that matters most. TtcanCommunicationController passes this type to its own builder as a base, so the relationship runs in both directions. If the TTCAN description were fetched directly while this one is being built, the two could end up depending on each other's unfinished state. The present comment says that the lambdas postpone the access, but it does not say why. I want that reason next to the subtype registrations. The base list has no comment at all, although it runs from the root type to the nearest parent, and that is a convention worth stating.

I keep buildInfo as the outline and move the two groups into private static helpers, addBases and addSubTypes, which both receive the builder. An alternative is to hold the bases and subtypes in constant lists and loop over them. I reject that for two reasons. A constant list of bases would touch those other enums as soon as this one initialises, whereas today they are only reached when buildInfo runs. It would also force me to spell out a common element type for the suppliers, and I would have to check that against the builder's signatures. Passing the same expressions to the same methods avoids both problems.

The order of calls has to be preserved, because the builder may well keep bases and subtypes in registration order. On a first get(), the present code sets the abstract flag, adds ARObject, Referrable, MultilanguageReferrable, Identifiable and CommunicationController, then adds the CAN and TTCAN suppliers, and finally builds. With the helpers the sequence is identical: addBases runs first with the same five values, addSubTypes follows with the same two lambdas, and build() comes last. If a third CAN controller type appeared, today it would be appended to the mixed body; afterwards it has one obvious home, with the deferral rule directly above it.

The comment at the top of the file also has to change. It says that buildInfo itself lists the bases and registers the subtypes, which will only be true through the helpers. The short remark on the abstract flag can stay, since the subtypes are still registered further down. Both helpers are private, so nothing changes for callers. CommunicationController still obtains this description through INSTANCE.get() inside its own lambda, and TtcanCommunicationController still passes INSTANCE as a base.

A test should pin down the description rather than the helpers: it is abstract, has the five bases in the order above, and offers exactly the CAN and TTCAN controllers as subtypes. It is also worth requesting the TTCAN description first in one case and this one first in another, because the two refer to each other and both starting points should work.

@@ -1,9 +1,10 @@
 /*
  * Describes the abstract XML type ABSTRACT-CAN-COMMUNICATION-CONTROLLER, modelled by
  * MIAbstractCanCommunicationController, for the parser. get returns the result of a
- * LazyFinalSupplier around buildInfo. buildInfo sets the element name and the abstract flag, lists
- * the bases from ARObject to CommunicationController, and registers the CAN and TTCAN controllers
- * as subtypes. The type adds no attributes or children of its own.
+ * LazyFinalSupplier around buildInfo. buildInfo sets the element name and the abstract flag, then
+ * leaves the inheritance to two helpers: addBases lists the bases from ARObject to
+ * CommunicationController, and addSubTypes registers the CAN and TTCAN controllers as subtypes.
+ * The type adds no attributes or children of its own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -39,15 +40,31 @@
     builder.setXmlElementName("ABSTRACT-CAN-COMMUNICATION-CONTROLLER");
     // The abstract flag leaves concrete XML content to the two subtypes registered below.
     builder.setAbstract(true);
+    addBases(builder);
+    addSubTypes(builder);
+    return builder.build();
+  }
+
+  /**
+   * Registers the complete chain of base types, from the root ARObject to the nearest parent
+   * CommunicationController. Keep new entries in that order.
+   */
+  private static void addBases(final ClassInfoBuilder<MIAbstractCanCommunicationController> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(CommunicationController.INSTANCE);
-    // The lambdas put off touching CanCommunicationController and TtcanCommunicationController
-    // until the builder calls the suppliers.
+  }
+
+  /**
+   * Registers the concrete controllers that can stand in for this abstract type.
+   * The lambdas put off touching CanCommunicationController and TtcanCommunicationController
+   * until the builder calls the suppliers. This matters because the reference runs both ways:
+   * TtcanCommunicationController registers this type as one of its bases.
+   */
+  private static void addSubTypes(final ClassInfoBuilder<MIAbstractCanCommunicationController> builder) {
     builder.addSubType(() -> CanCommunicationController.INSTANCE.get());
     builder.addSubType(() -> TtcanCommunicationController.INSTANCE.get());
-    return builder.build();
   }
 }
